The single clue pool screen only falls back to phone clues when it has no launch intent at all. If it gets an intent with no clue type, the cast yields null and building the title crashes the screen. If the intent carries a value of another enum type, the cast itself throws. The name filter is also taken as is, so padding or a name made only of spaces ends up in the query. Such a query probably matches nothing. Any intent without a usable type should show phone clues, and a blank name should mean no name filter.

Today initData reads two values from commonIntent when it is present. It casts getEnumValue() straight to ClueType and takes getStringValue() as the clue name. Right after that it calls clueType.getClueType() to build the title. The only protection is the null check on commonIntent itself. The field comment promises phone clues "when the screen is opened without a commonIntent", and that is the only case that keeps the default.

The weak point is that having an intent does not mean having a clue type. A caller can build the intent and set only a name, or route to this path with no enum value at all. In that case the cast of null succeeds and clueType becomes null, which replaces the PHONE default. The next line dereferences it, so the activity dies inside initData before any fragment is attached. If the enum value belongs to some other enum, the cast throws ClassCastException at that same spot.

The name has a milder version of the same problem. The check before wrap.setName uses StringUtils.isEmptyString. Judging by its name, it probably only treats null and zero-length strings as empty. A name like "   " then passes as a real filter, and so does " abc " with its padding. Either way the query asks the server for something no clue is likely to be called, and the list comes back empty with no hint why.

Take an intent whose enum value is null and whose string value is null. Today clueType becomes null and the title line throws NullPointerException. After the fix the type resolves to ClueType.PHONE. The title is built from the phone label followed by 线索池, the name stays null, and the fragment is created for phone clues with an unfiltered QueryClueWrap. That is exactly what a missing intent already gives.

Now take an intent with ClueType.PHONE and the string " abc ". Today the wrap gets the name " abc ", spaces included. After the fix it gets "abc". With "   " as the string, today the wrap gets three spaces as its name. After the fix the name resolves to null, the existing isEmptyString check skips setName, and the whole pool is listed.

I want the resolution of each value in one small place, so initData stays a readable sequence of read, title, query and fragment. A helper that takes the raw enum value as Object and returns a ClueType covers both the null case and the wrong-type case with a single instanceof test. An instanceof check is false for null, so there is no separate null branch. Taking Object works whatever reference type getEnumValue declares, since the current code already casts it. The fallback is ClueType.PHONE, which matches the field initialiser and the documented default.

The second helper takes the raw name and returns either a trimmed, non-empty string or null. Returning null for the blank case lets the existing `!StringUtils.isEmptyString(clueName)` guard keep working unchanged. The wrap code does not need to learn a new rule. Only the comment above it changes, to say that blank names are also left unset.

I considered trimming inline and checking with a second condition in initData. That would spread the rule over the read site and the query site. I also considered leaving the raw values in the fields and filtering only at the query. But clueName is a field, and it should hold the value the screen actually filters by, not the raw intent text. Resolving at the read site keeps the field honest.

I also considered keeping the current clueType when the intent has no usable type, instead of naming PHONE in the helper. On a fresh activity the two are the same. But returning the constant keeps the helper free of hidden state, and it makes the fallback obvious to whoever reads it.

There are some edge cases. When commonIntent is null the helpers are not called, and behaviour is exactly as before: PHONE and no name. A valid ClueType passes through the instanceof branch unchanged, so every caller that routes here correctly today gets the same title, fragment type and query. A name with no surrounding whitespace is returned as is, so those callers also get the same query. The only visible differences are for inputs that used to crash or that carried blank or padded names. The back handling, keyboard dismissal and toolbar buttons are untouched.

The class comment at the top describes how the name is applied, and the field comment describes when phone clues are used. Both need to say that an intent without a usable type falls back to phone clues and that a blank name means no filter. Otherwise they would understate the new behaviour. Nothing outside this activity changes: ClueComponent and the generated DaggerClueComponent only inject the activity, and no signature they depend on moves.

A test should pin down the null enum value giving PHONE, and a foreign enum value also giving PHONE. Each valid ClueType should pass through. On the name side, null and "   " should resolve to null, " abc " should resolve to "abc", and "abc" should come back unchanged. An instrumented launch with an intent carrying only a name should open the phone pool filtered by that name instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single clue list fragment for one clue type, filtered by an optional name taken from the
- * launch intent. Both the system back key and the toolbar arrow go through handleBack. That way
+ * launch intent. An intent without a usable clue type falls back to phone clues, and a blank name
+ * means no name filter. Both the system back key and the toolbar arrow go through handleBack. That way
  * each of them first leaves the fragment's batch-select mode before the screen is closed.
  */
 package com.velrinix.onecar.client.clue.ui.activity;
@@ -33,7 +34,8 @@
 public class CluePoolSingleActivity extends BaseHeaderNoDefaultContentActivity<SimplePresenter> implements
         SimpleContract.FriendDynamicView {
     /**
-     * Stays phone clues when the screen is opened without a commonIntent.
+     * Stays phone clues when the screen is opened without a commonIntent, or when the intent carries
+     * no clue type or a value that is not a clue type.
      */
     private ClueType clueType = ClueType.PHONE;
     private String clueName;
@@ -56,6 +58,29 @@
     }
 
     /**
+     * Returns the clue type carried by the launch intent, or phone clues when the intent carries none
+     * or a value that is not a clue type.
+     */
+    private ClueType resolveClueType(Object enumValue) {
+        if (enumValue instanceof ClueType) {
+            return (ClueType) enumValue;
+        }
+        return ClueType.PHONE;
+    }
+
+    /**
+     * Returns the name from the launch intent without surrounding whitespace, or null when nothing
+     * is left to filter by.
+     */
+    private String resolveClueName(String name) {
+        if (StringUtils.isEmptyString(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Hides the soft keyboard when a touch lands outside the focused input, then lets normal
      * dispatch continue.
      */
@@ -70,12 +95,12 @@
         // The type and name are read from the intent before the title and query are built, because
         // both depend on them.
         if (commonIntent != null) {
-            clueType = (ClueType) commonIntent.getEnumValue();
-            clueName = commonIntent.getStringValue();
+            clueType = resolveClueType(commonIntent.getEnumValue());
+            clueName = resolveClueName(commonIntent.getStringValue());
         }
         setTitle(ClueType.getValueByKey(clueType.getClueType()) + "线索池");
         QueryClueWrap wrap = new QueryClueWrap();
-        // An empty or null name leaves the query's name unset.
+        // An empty, blank or null name leaves the query's name unset; other names are used trimmed.
         if (!StringUtils.isEmptyString(clueName)) {
             wrap.setName(clueName);
         }
